Code that reads a customer's payment types page by page can append the entries of the next page, but the list's paging values stay those of the first page, so a list holding everything can still say it is not on the last page. Callers need to append a whole page, entries and paging values together. Customer values should stay, and a page for a different customer should be refused.

Today incrementList creates the list if it is null and then calls addAll with the entries it is given. A bare List is all it receives, so it has no way to know the LastPage, PageCount, Postition, PageSize or RowCount that came with those entries. Anyone who collects pages into one PaymentTypeListTO has to copy these five values by hand, and forgetting one leaves the object contradicting its own contents.

Take a list with two entries, LastPage false and Postition 0, and a following page with one entry, LastPage true and Postition 2. Passing that page's entries to incrementList gives three entries but still LastPage false and Postition 0, so a loop that stops on LastPage would ask for another page. With the new method, the same two objects give three entries, LastPage true and Postition 2.

I add a separate method, incrementPage, that takes the whole next page. Changing incrementList itself is not an option: its argument carries no paging values, and a guess such as adding to RowCount would alter what existing callers get. All five values come from the newer page as a set, because mixing some from the first page with some from the second would describe neither. The new method hands the entries to incrementList, so creating the list on first use is not repeated in a third place, and the comment there now says that the paging values are left alone.

The customer values of the receiving list are kept, which only makes sense if both pages belong to the same customer. I therefore compare the customer ids first and throw IllegalArgumentException when both are set and differ, before any entry or value changes. If either id is null there is nothing to compare, and the page is accepted; the receiving id then stays null rather than being filled in. A page whose list is null is a legitimate empty page, but incrementList throws NullPointerException for a null argument, so I skip the append in that case and still take the paging values. An empty final page can then still set LastPage to true. Entries are appended before the values are copied, so if addAll fails on a list that cannot grow, the old paging values remain.

A test should pin down the example above, including the order of the three entries and that the customer id and name are unchanged. It should also cover a page with a null list that only moves the paging values, and a page for another customer, where the exception leaves both the entry count and LastPage as they were. One more case should call incrementList directly and check that the paging values do not move. The current test builds its list with addPaymentType and reads it back through getList, and neither is affected.

@@ -4,7 +4,8 @@
  * position and each scalar as a string value. returnInstanceFromData checks the DTO class name,
  * rebuilds each child from the class name recorded in that child, then reads the scalars back.
  * Keys that are missing leave the new instance's defaults in place. The list field is shared by
- * the accessors below, which return and store the list object itself.
+ * the accessors below, which return and store the list object itself. A following page can be
+ * appended as bare entries or together with its paging values.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
@@ -218,7 +219,7 @@
 	
 	/**
 	 * Appends every element of subList after the existing entries; a null subList makes addAll
-	 * throw NullPointerException.
+	 * throw NullPointerException. The paging values stay as they are; incrementPage moves them too.
 	 */
 	public void incrementList(List subList) {
 		if (paymentTypeList == null) {
@@ -226,4 +227,25 @@
 		}
 		paymentTypeList.addAll(subList);
 	}
+	
+	/**
+	 * Appends the entries of nextPage and takes over all its paging values, so that they describe
+	 * the page read last. The customer values of this list are kept. A page whose list is null
+	 * adds no entries. A page for a different customer is rejected before anything changes; the
+	 * ids are compared only when both are set.
+	 */
+	public void incrementPage(PaymentTypeListTO nextPage) {
+		if (this.getCustomerId() != null && nextPage.getCustomerId() != null
+				&& !this.getCustomerId().equals(nextPage.getCustomerId())) {
+			throw new IllegalArgumentException("Page belongs to a different customer than the current list");
+		}
+		if (nextPage.getPaymentTypeList() != null) {
+			incrementList(nextPage.getPaymentTypeList());
+		}
+		this.setLastPage(nextPage.getLastPage());
+		this.setPageCount(nextPage.getPageCount());
+		this.setPostition(nextPage.getPostition());
+		this.setPageSize(nextPage.getPageSize());
+		this.setRowCount(nextPage.getRowCount());
+	}
 }
